FloatArraySerializer only accepts a float[] as the value to serialize. Code that keeps its floats in a java.nio.FloatBuffer, possibly direct or holding live data only between position and limit, gets a ClassCastException and has to copy into a fresh array first.

Please let a FloatBuffer be passed wherever the serializer takes a float array value. It should be treated as the array of its remaining floats, numbered from 0, and its position and limit must be left untouched. Output for float[] values must not change, and other types should still be rejected with a ClassCastException.

The untyped entry points that take a value here take an Object and immediately cast it to float[]. That cast is the only thing deciding what this serializer can be fed as a value: collectionSize, toBuilderFrom and writeContent all do it, and each one fails with a ClassCastException for anything else. A FloatBuffer is the standard library's other way of holding a run of floats, and it carries exactly what writing needs, a count and indexed access. So the limitation comes from the casts and not from the element-by-element writing underneath.

The workaround available to callers today is to allocate an array of the right length, copy the floats out and pass that. For a large or direct buffer this doubles the memory just to walk the values once. It also invites a mistake: someone who reaches for the backing array of a heap buffer gets every float in it, including those before the position and after the limit, and silently writes too much.

I want the choice made in the untyped entry points, with a FloatBuffer going to its own overload and everything else going through the cast that is there now. The base class probably asks for the size first and then hands the same object and that size to writeContent, so teaching both methods about buffers should be enough for a whole value to go through. Leaving the cast as the fallback also keeps the failure for unrelated types exactly as it is, and null still ends up in the float[] overload, because instanceof is false for null.

The alternative the code suggests is converting the buffer to a float[] at the top of each entry point and reusing the existing overloads. It is shorter, but collectionSize would copy the data merely to count it, and writeContent would copy it again. Another option is an offset parameter on the float[] write. That does nothing for direct buffers, which have no accessible array, and callers would have to drive it themselves, since the untyped signatures have no room for an offset.

The meaning of a buffer has to be pinned down: its contents are the floats from position up to limit, so the size is remaining() and not capacity(). When writing, the index given to the encoder still starts at 0 while the lookup in the buffer starts at its position. The encoded elements are then the same as for an array holding just those floats, so nothing about the stored form changes and a reader cannot tell which kind of value was written.

The caller's buffer must come back as it was. Relative reads would advance the position, and a second serialization of the same value would then produce an empty collection. For writing I use absolute get calls, which move nothing. For the builder a bulk read is more natural, so I do it on a duplicate, which shares the floats but has its own position. That path does have to copy, because the builder is made from an array here. One consequence is that the builder never writes back into the buffer.

Take a buffer wrapping {9f, 1.5f, 2f, 3f} with position 1 and limit 3. Under the present lines collectionSize throws a ClassCastException before anything is written. Under the new lines it returns 2, and writeContent with size 2 emits 1.5 at index 0 and 2.0 at index 1, leaving the position at 1. The array {1.5f, 2f, 3f} with size 2 gives the same two elements now and afterwards, since its loop is untouched.

A size larger than the content deserves a thought. The array loop runs off the end and throws ArrayIndexOutOfBoundsException after writing what it could. The buffer loop behaves in the same spirit: an absolute get at or beyond the limit throws IndexOutOfBoundsException, so floats past the limit never leak out even if the capacity would allow it. An empty buffer has size 0 and the loop simply does not run. The comments that describe the untyped methods as forwarding only to float[] overloads stop being true, so they need to say that buffers have their own.

Tests should compare the elements written for a buffer with those for the equivalent array, using a position above 0 and a limit below the capacity, once with a heap buffer and once with a direct one. They should check that position and limit are unchanged after sizing, writing and building, and that writing the same buffer twice gives the same result. A size one above the remaining count should throw, and a value such as a double[] should still fail with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Serializes float arrays through a single shared instance built on PrimitiveArraySerializer. The
- * untyped overrides cast their arguments and forward to float[] overloads. Reading appends each
- * decoded float to a FloatArrayBuilder. Writing emits the first size floats, one element at a
- * time, each tagged with its index.
+ * untyped overrides cast their arguments and forward to float[] overloads, or to FloatBuffer
+ * overloads when the content is a FloatBuffer. A buffer stands for the array of its floats between
+ * position and limit. Reading appends each decoded float to a FloatArrayBuilder. Writing emits the
+ * first size floats, one element at a time, each tagged with its index.
  */
 package unnamed;
 import androidx.media3.decoder.Decoder;
+import java.nio.FloatBuffer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.FloatArrayBuilder;
@@ -20,9 +22,13 @@
         super(Descriptors.floatArray(FloatDescriptor.INSTANCE));
     }
 
-    // Untyped entry points forwarding to the float[] overloads below.
+    // Untyped entry points forwarding to the typed overloads below. Content may be a float[] or a
+    // FloatBuffer; any other type fails the cast to float[].
     @Override
     public int collectionSize(Object content) {
+        if (content instanceof FloatBuffer) {
+            return collectionSize((FloatBuffer) content);
+        }
         return collectionSize((float[]) content);
     }
 
@@ -33,11 +39,18 @@
 
     @Override
     public Object toBuilderFrom(Object content) {
+        if (content instanceof FloatBuffer) {
+            return toBuilderFrom((FloatBuffer) content);
+        }
         return toBuilderFrom((float[]) content);
     }
 
     @Override
     public void writeContent(Encoder2 encoder, Object content, int size) {
+        if (content instanceof FloatBuffer) {
+            writeContent(encoder, (FloatBuffer) content, size);
+            return;
+        }
         writeContent(encoder, (float[]) content, size);
     }
 
@@ -75,4 +88,29 @@
             encoder.writeFloat(getDescriptor(), index, content[index]);
         }
     }
+
+    // FloatBuffer overloads. None of them moves the position or limit of the caller's buffer.
+    protected int collectionSize(FloatBuffer content) {
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        return content.remaining();
+    }
+
+    protected FloatArrayBuilder toBuilderFrom(FloatBuffer content) {
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        // Copies the remaining floats, reading through a duplicate that has its own position.
+        float[] floats = new float[content.remaining()];
+        content.duplicate().get(floats);
+        return new FloatArrayBuilder(floats);
+    }
+
+    protected void writeContent(Encoder2 encoder, FloatBuffer content, int size) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Element indices start at 0 while lookups start at the buffer's position. A size above
+        // content.remaining() throws IndexOutOfBoundsException on reaching the limit.
+        int start = content.position();
+        for (int index = 0; index < size; index++) {
+            encoder.writeFloat(getDescriptor(), index, content.get(start + index));
+        }
+    }
 }
